The icon that stands for each store feature is decided in the middle of filling a grid cell, so it can only be had by binding a view. Any other part of the app that wants to show a feature with the same icon has to repeat the whole list, and the choice cannot be checked without inflating a layout. Make the icon of a feature available on its own, while the grid keeps looking and behaving as it does now.

Today `bindItem` reads the feature at `position` and, inside `binding.root.run`, picks the icon with a `when` over nine `StoreFeature` cases. The result goes into the local `imageId`, which is then passed to `setCompoundDrawablesWithIntrinsicBounds`. The choice depends on nothing but the feature, yet it sits in a local variable inside a method that needs a binding. That is the cause of the problem: the only way to learn which drawable belongs to a feature is to have a cell bound and look at the result.

The choice is a plain function from `StoreFeature` to a drawable id, so I give it that shape. I put `iconFor` in a companion object of the adapter, which means a caller needs neither an adapter instance nor the `StoreDetailsFragment` that the adapter holds as its navigator. An instance method would be reusable only by code that already has a grid. Putting the icon on `StoreFeature` itself looks tempting, but that type lives in a core model package, which probably should not depend on the app's `R` class.

I keep the `when` as an expression with no `else`. A map from feature to drawable would be about as short, but a missing entry would then show up only at run time, as a null. With the `when`, a new feature still fails to compile until someone gives it an icon. The comment that explains this rule belongs with the cases, so it becomes part of the documentation of `iconFor`, and the description at the top of the file gains a sentence about the new entry point.

For the grid nothing changes. Take a list whose first element is `StoreFeature.GARDEN`. Under the present code, position 0 sets `imageId` to `R.drawable.ic_store_feature_garden` and passes it as the top drawable, with 0 for the left, right and bottom slots. Under the new code, `iconFor(feature)` gives the same id in the same slot. The difference is outside the grid: `iconFor(StoreFeature.TOOLRENTAL)` returns `R.drawable.ic_store_feature_tool_rental` with no view involved, where today there is no call that answers that question.

Existing callers are not affected. `StoreDetailsFragment` builds the adapter from itself and the selected store's `storeFeatures`, and the constructor stays as it is. The one addition they could notice is a new public function on the class. It takes a non-null `StoreFeature`, which matches what the grid passes, and its result type is a plain `Int`, as drawable ids are.

A test should pin down all nine pairs, which is now possible without inflating a layout. Writing each pair out is worthwhile because the drawable names do not follow the case names mechanically: `TOOLRENTAL` maps to a name ending in `tool_rental`, while `TRUCKRENTAL` maps to one ending in `truckrental`. A second check could assert that the nine ids are all different, which would catch a copied branch whose drawable was never changed. One bound cell is then enough to show that the grid puts the result of `iconFor` above the text.

@@ -2,7 +2,8 @@
  * Fills a grid with one cell per store feature, in list order. For each position, the cell's root
  * view gets an icon chosen by feature, the feature's text, and a click that asks the
  * StoreDetailsFragment to show that feature. createBinding inflates a new cell without attaching
- * it to its parent, and the item count is the size of the list.
+ * it to its parent, and the item count is the size of the list. iconFor gives the icon of a
+ * feature on its own, for code that shows features outside this grid.
  */
 package com.bralalin.mobile.store.features.details
 
@@ -24,23 +25,9 @@
     ) {
         val feature = storeFeatures[position]
         binding.root.run {
-            // The when is used as an expression with no else, so it must cover every StoreFeature
-            // case; a new feature will not compile until it gets an icon here.
-            val imageId = when (feature) {
-                StoreFeature.APPLIANCES -> R.drawable.ic_store_feature_appliance
-                StoreFeature.CARGOVANRENTAL -> R.drawable.ic_store_feature_cargovanrental
-                StoreFeature.GARDEN -> R.drawable.ic_store_feature_garden
-                StoreFeature.GROCERY -> R.drawable.ic_store_feature_grocery
-                StoreFeature.LIGHTINGSHOWROOM -> R.drawable.ic_store_feature_light_showroom
-                StoreFeature.PROPANEEXCHANGE -> R.drawable.ic_store_feature_propanexchange
-                StoreFeature.PROPANEFUELING -> R.drawable.ic_store_feature_propanefueling
-                StoreFeature.TOOLRENTAL -> R.drawable.ic_store_feature_tool_rental
-                StoreFeature.TRUCKRENTAL -> R.drawable.ic_store_feature_truckrental
-            }
-
             // Only the top slot of the left, top, right, bottom order is set, so the icon sits
             // above the text at its own size.
-            setCompoundDrawablesWithIntrinsicBounds(0, imageId, 0, 0)
+            setCompoundDrawablesWithIntrinsicBounds(0, iconFor(feature), 0, 0)
             text = feature.text
 
             setOnClickListener {
@@ -53,4 +40,23 @@
             GridStoreFeatureIconAndDescriptionBinding.inflate(inflater, parent, false)
 
     override fun getItemCount(): Int = storeFeatures.size
+
+    companion object {
+        /**
+         * Returns the drawable id of the icon that stands for [feature]; no adapter or cell is
+         * needed. The when is used as an expression with no else, so it must cover every
+         * StoreFeature case; a new feature will not compile until it gets an icon here.
+         */
+        fun iconFor(feature: StoreFeature): Int = when (feature) {
+            StoreFeature.APPLIANCES -> R.drawable.ic_store_feature_appliance
+            StoreFeature.CARGOVANRENTAL -> R.drawable.ic_store_feature_cargovanrental
+            StoreFeature.GARDEN -> R.drawable.ic_store_feature_garden
+            StoreFeature.GROCERY -> R.drawable.ic_store_feature_grocery
+            StoreFeature.LIGHTINGSHOWROOM -> R.drawable.ic_store_feature_light_showroom
+            StoreFeature.PROPANEEXCHANGE -> R.drawable.ic_store_feature_propanexchange
+            StoreFeature.PROPANEFUELING -> R.drawable.ic_store_feature_propanefueling
+            StoreFeature.TOOLRENTAL -> R.drawable.ic_store_feature_tool_rental
+            StoreFeature.TRUCKRENTAL -> R.drawable.ic_store_feature_truckrental
+        }
+    }
 }
